The cart tests leave several cart behaviours unchecked. A delete that takes every row is never exercised, so nothing shows the cart returns to its empty state on screen and on the server. Nothing checks that a row left unchecked stays out of the totals after its count is edited. Buy-now with only part of a spec picked is never tried. Some refusals are checked only through their toast, not by showing that the server cart stayed unchanged. These cases should be covered so a regression in cart state is caught, not just a missing toast.

The cart tests drive the real screens and then compare against what the server holds through rows(uid). The main gap is in deleteChosenRows. It only covers a delete refused with nothing checked and a delete of a single checked row. Deleting everything is never tried. That is the case where the list ends up empty, the screen should go back to showing no_data, and the totals line should read zero. Today nothing checks any of that.

The refusal half of deleteChosenRows also checks only the choose_delete_goods toast. If a regression deleted rows anyway and then toasted, the test would still pass until the later del_success step, and by then the two deletes are mixed up. I want to assert straight after the refusal that the list still counts 2 and that rows(uid) still reads "107 1, 108 2". Those are the two rows the test puts in with addShopCar, in that order.

The delete-then-confirm pair is written out twice in deleteChosenRows: click tv_scl_delete, then click tv_dialog_sure on ShadowDialog.getLatestDialog(). A third use comes with the new delete-everything test. So I am pulling it into a small private helper, deleteChosen, next to totals. It only clicks and confirms. Every caller then waits for its own toast, because the outcome depends on which rows are checked. Keeping the wait outside the helper keeps both outcomes easy to read at the call site.

For delete-everything I start a ShopCarActivity with 107 × 1 and 108 × 2. The existing test unchecks all rows with a single ck_scl click before its refused delete, and the cart tab test says all rows start checked. So a delete right after waitRows should take both rows. I then wait for del_success and expect list(cart).getCount() to be 0. Next I wait until the decor text contains no_data, which is the same check pickASpecificationAndAddToCart uses for an empty cart. Finally I expect totals to read "合计金额：￥0.00 共0件" and rows(uid) to be "". I do not call waitRows(cart, 0) here. It would pass trivially on child count but reads as if rows were expected. The direct adapter count plus the no_data wait says what I mean.

The second gap is editing an unchecked row. editARowsCount checks the totals after an edit only when the single row is checked. If the count dialog's update rebuilt the list and reset every row to checked, or if the totals summed all rows after an edit, nothing would notice. The new test puts 107 × 1 and 102 × 1 in the cart. At 36.00 and 329.00 (the prices the other tests use), both checked should total "合计金额：￥365.00 共2件". Unchecking row 1 (102) leaves "合计金额：￥36.00 共1件". Raising that unchecked row to 3 through tv_dialog_add twice and sure should then show "3" in the row and leave its box unchecked. The totals should stay at 36.00 for 1 piece. Checking it again adds 3 × 329.00 = 987.00, giving "合计金额：￥1023.00 共4件", and rows(uid) should end as "107 1, 102 3".

The 1023.00 string assumes the money label has no thousands separator. The existing assertions only cover sums up to 401.00, so this is the one expectation that still has to be confirmed against how the label formats money. If it groups digits, the expected text changes but the test's point does not.

The third gap is buy-now with an incomplete spec. buyNowOpensTheCartWithThatRowChosen uses 102, which needs no spec. Nothing shows that buy-now on a two-row good refuses when only one row is picked. aSoldOutPairIsNotSent shows that sure refuses with choose_property once one of the two values has been unchecked. So picking only tlv_size_color index 0 on 103 (单瓶装 by the comment there) and pressing sure should toast choose_property. The new test also checks that the chooser popup is still showing. It then checks that shadowOf(detail).getNextStartedActivity() is null, meaning no cart screen was started, and that rows(uid) is "". For the null check I add a static import of assertNull rather than comparing against null with assertEquals. That keeps the failure message plain.

There are two smaller sharpenings of the same kind. In pickASpecificationAndAddToCart, the first sure with no spec is checked only by its toast. I add an immediate assertEquals("", rows(uid)) after it. rows reads the server synchronously, and a refused sure sends nothing, so there is nothing to wait for. The later "105 2" check then proves that only the second sure reached the server. In editARowsCount, the reduce at count 1 is checked only through buy_count_less. I also read et_dialog_choose_num and expect "1". That pins the dialog's own field and not just the toast, and the later "3" after two adds confirms the starting point.

An example makes the difference concrete. Suppose a refused delete in deleteChosenRows actually removed 108 but still toasted choose_delete_goods. The present lines pass the toast check. They then click row 1, which no longer exists once the list reloads, and fail with a confusing null child. With the new lines, the assertion right after the toast fails at once, with "107 1, 108 2" expected and "107 1" actual.

A second example: suppose the count update reset every row to checked. Under the new edit test, the assertFalse on row 1's box fails. Even without it, the totals would read "合计金额：￥1023.00 共4件" where "合计金额：￥36.00 共1件" is expected. So the failure says which behaviour broke.

I considered testing a cancelled delete confirm too. The confirm dialog's cancel control is not used anywhere in these tests, so I would be guessing an id. I am leaving that out. Everything the new tests click or read is already used in the same way elsewhere in the class: tv_scl_delete, tv_dialog_sure, tv_iscl_count, tv_dialog_add, tv_dialog_choose_sure, ck_iscl, et_dialog_choose_num, tv_detail_buy and tv_wsgd_sure.

Nothing is loosened. Every existing assertion stays, and rows keeps its name, package visibility and output format, so other tests that compare CartTest.rows(uid) with "" are unaffected. The new tests each make their own user through Screens.newUser and Screens.login, and the @After close still tears down whatever screens they open. The comments in deleteChosenRows still hold. The one about the confirm dialog being accepted now sits above the helper call that accepts it.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,8 @@
 		// 未选规格就确定
 		chooser.findViewById(R.id.tv_wsgd_sure).performClick();
 		Screens.waitToast(detail, R.string.choose_property);
+		// The refused sure must not reach the server either.
+		assertEquals("", rows(uid));
 		tag(chooser, R.id.tlv_size_color, 1).performClick(); // 12听
 		// One add on top of the starting count of 1 gives the 2 checked on the detail's cart count
 		// and in the server row.
@@ -135,6 +138,22 @@
 		assertTrue(((CheckBox) row(cart, 1).findViewById(R.id.ck_iscl)).isChecked());
 		// The earlier 107 row comes first on the server, then 102 with count 1.
 		assertEquals("107 2, 102 1", rows(uid));
+	}
+
+	@Test
+	public void buyNowWithoutAFullSpecStaysOnTheDetail() {
+		String uid = Screens.login(Screens.newUser());
+		GoodDetailActivity detail = openDetail("103");
+		detail.findViewById(R.id.tv_detail_buy).performClick();
+		View chooser = popup();
+		// 103 has two spec rows; picking only one of them is not enough to buy.
+		tag(chooser, R.id.tlv_size_color, 0).performClick(); // 单瓶装
+		chooser.findViewById(R.id.tv_wsgd_sure).performClick();
+		Screens.waitToast(detail, R.string.choose_property);
+		// The chooser stays up, no cart screen is started and nothing reaches the server.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("", rows(uid));
 	}
 
 	@Test
@@ -183,6 +202,7 @@
 		// The count starts at 1, so reduce only toasts buy_count_less and leaves it at 1.
 		dialog.findViewById(R.id.tv_dialog_reduce).performClick();
 		Screens.waitToast(cart, R.string.buy_count_less);
+		assertEquals("1", ((EditText) dialog.findViewById(R.id.et_dialog_choose_num)).getText().toString());
 		dialog.findViewById(R.id.tv_dialog_add).performClick();
 		dialog.findViewById(R.id.tv_dialog_add).performClick();
 		// Two adds raise 1 to 3; sure sends the new count to the server.
@@ -204,20 +224,66 @@
 		waitRows(cart, 2);
 		// 全不选后删除
 		cart.findViewById(R.id.ck_scl).performClick();
-		cart.findViewById(R.id.tv_scl_delete).performClick();
 		// The confirm dialog is accepted, but with no row checked the screen only toasts
 		// choose_delete_goods.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+		deleteChosen(cart);
 		Screens.waitToast(cart, R.string.choose_delete_goods);
+		// Nothing left the list or the server.
+		assertEquals(2, list(cart).getCount());
+		assertEquals("107 1, 108 2", rows(uid));
 		// Only the second row (108) is checked, so only it is deleted.
 		row(cart, 1).findViewById(R.id.ck_iscl).performClick();
-		cart.findViewById(R.id.tv_scl_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+		deleteChosen(cart);
 		Screens.waitToast(cart, R.string.del_success);
 		assertEquals(1, list(cart).getCount());
 		// The row left is still unchecked from select-all, so the totals are zero.
 		assertEquals("合计金额：￥0.00 共0件", totals(cart));
 		assertEquals("107 1", rows(uid));
+	}
+
+	@Test
+	public void deleteEveryRowEmptiesTheCart() {
+		String uid = Screens.login(Screens.newUser());
+		UserDataManager.addShopCar(uid, "107", "1", "", "");
+		UserDataManager.addShopCar(uid, "108", "2", "", "");
+		ShopCarActivity cart = Screens.start(ShopCarActivity.class, new Intent());
+		waitRows(cart, 2);
+		// Every row starts checked, so one delete takes them all.
+		deleteChosen(cart);
+		Screens.waitToast(cart, R.string.del_success);
+		assertEquals(0, list(cart).getCount());
+		// The empty cart shows no_data again and totals nothing.
+		Screens.waitFor(() -> Screens.text(cart.getWindow().getDecorView()).contains(cart.getString(R.string.no_data)));
+		assertEquals("合计金额：￥0.00 共0件", totals(cart));
+		assertEquals("", rows(uid));
+	}
+
+	@Test
+	public void editedCountOfAnUncheckedRowStaysOutOfTheTotals() {
+		String uid = Screens.login(Screens.newUser());
+		UserDataManager.addShopCar(uid, "107", "1", "", "");
+		UserDataManager.addShopCar(uid, "102", "1", "", "");
+		ShopCarActivity cart = Screens.start(ShopCarActivity.class, new Intent());
+		waitRows(cart, 2);
+		// 107 × 1 at 36.00 plus 102 × 1 at 329.00.
+		assertEquals("合计金额：￥365.00 共2件", totals(cart));
+		// Unchecking 102 leaves only 107 in the totals.
+		row(cart, 1).findViewById(R.id.ck_iscl).performClick();
+		assertEquals("合计金额：￥36.00 共1件", totals(cart));
+		// Raising the unchecked 102 row to 3 changes the row and the server but not the totals.
+		row(cart, 1).findViewById(R.id.tv_iscl_count).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.tv_dialog_add).performClick();
+		dialog.findViewById(R.id.tv_dialog_add).performClick();
+		dialog.findViewById(R.id.tv_dialog_choose_sure).performClick();
+		Screens.waitToast(cart, R.string.update_success);
+		assertEquals("3", ((TextView) row(cart, 1).findViewById(R.id.tv_iscl_count)).getText().toString());
+		assertFalse(((CheckBox) row(cart, 1).findViewById(R.id.ck_iscl)).isChecked());
+		assertEquals("合计金额：￥36.00 共1件", totals(cart));
+		// Checking it again adds 3 × 329.00 = 987.00 to the 36.00 of 107.
+		row(cart, 1).findViewById(R.id.ck_iscl).performClick();
+		assertEquals("合计金额：￥1023.00 共4件", totals(cart));
+		assertEquals("107 1, 102 3", rows(uid));
 	}
 
 	@Test
@@ -340,6 +406,13 @@
 				+ ((TextView) screen.findViewById(R.id.tv_scl_total_num)).getText();
 	}
 
+	private static void deleteChosen(Activity screen) {
+		// Clicks delete and accepts the confirm dialog; what follows depends on the rows checked,
+		// so callers wait for their own toast.
+		screen.findViewById(R.id.tv_scl_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+	}
+
 	private static GoodDetailActivity openDetail(String goodsId) {
 		// The image extra is empty; a non-empty title means the good's details have loaded.
 		GoodDetailActivity detail = Screens.start(GoodDetailActivity.class, new Intent().putExtra("id", goodsId).putExtra("image", ""));
